The lyrics screen reads its asset in a fragile way. It sizes a buffer from available() and relies on one read() call to fill it, ignoring how many bytes that call actually returned, so long or compressed lyrics can come out cut short. If the asset is missing, the screen stays blank, the play button does nothing and no banner is shown. If it is opened without extras, it can crash.

The whole file should always be read and decoded as UTF-8. When the lyrics cannot be shown, the screen should say so, and playback and the banner should still work.

Today onCreate opens the asset named by mainasset and asks the stream for available(). It allocates a byte array of that size, calls read(buffer) once and ignores the return value. It then builds a String from the buffer with the default charset. available() only promises how many bytes can be read without blocking. It is not the length of the asset, and a single read() may return fewer bytes than the buffer holds. Both shortcuts happen to work for small, uncompressed files and fail quietly otherwise.

Here is a concrete case under the present lines. Take a 5,000-byte lyrics asset where available() reports 5,000 but the first read() returns 3,000. The buffer keeps 2,000 trailing zero bytes, and new String(buffer) turns them into 2,000 NUL characters after the visible text. The rest of the song is never shown. If available() reports less than the real length, the buffer itself is too small and the text is cut at that point. Nothing in the code notices either case.

The failure path is the second weakness. The catch block for IOException simply returns, as its own comment says, and so the play button listener and all ad setup are skipped. A wrong or missing asset name therefore gives an empty text view, a button that does nothing and no banner. From the user's side that looks like a broken screen rather than a song without lyrics. The play button only needs maintitle, which is already known at that point, so there is no reason for it to depend on the lyrics loading.

The third case is an intent without extras. The field comment says mainasset then stays null and is used as null. getAssets().open(null) probably throws a NullPointerException rather than an IOException, so the catch does not cover it and the activity most likely crashes. MendocaLirikList starts this activity with an explicit intent and presumably always puts both extras, but nothing in this class relies on that safely.

I want a single place that turns an asset path into lyrics text or reports that it could not. A private readLyrics(String) returning the text, or null when the path is null or empty or the asset cannot be opened or read, fits the way onCreate already branches on success and failure. Returning null keeps the decision about what to show in onCreate, next to the views, instead of having the reader touch viewliriks itself.

Inside readLyrics the stream is copied in fixed chunks of READ_CHUNK bytes into a ByteArrayOutputStream until read() returns -1. Only the count actually returned by each read is written. That removes any dependence on available() and on read() filling a buffer in one go. The stream is closed in a finally block, so a read failure halfway through no longer leaks it, unlike the present code, where close() is skipped if read throws. I use try/finally rather than try-with-resources to stay safe with whatever minimum API the project targets. A failing close is ignored, because the text has already been produced or the read has already failed.

For decoding I pass an explicit charset, Charset.forName("UTF-8"), held in a constant. On Android the platform default is UTF-8 anyway, so this does not change what most devices show. It does make the decoding independent of the default and documents the expected format of the assets. new String(byte[], Charset) is available on every API level the project could plausibly target.

Since the text is being decoded in one place now, I also drop a leading byte order mark and turn Windows line endings into plain newlines. A lyrics file saved by a Windows editor could otherwise start with an invisible U+FEFF character, and each line would end with a carriage return in front of the newline. A small static normalizeLyrics does both. It checks the first character only, and it replaces "\r\n" pairs only, so a lone "\r" or "\n" is left as it is.

I considered other options for the failure case. One is finishing the activity, but then the user loses the title and the play button along with the lyrics. Another is a Toast, but that leaves the blank text view behind. Showing a short message in viewliriks keeps the layout meaningful. I keep the message as a constant string in the class rather than a new resource, because a resource entry would live outside this class. The existing code also does not yet localise anything besides the ad unit id.

After the branch, onCreate carries on exactly as before on success. It wires the play button, which still starts TamSoundcloud with only the "title" extra, initialises MobileAds, adds the AdView to the takutkepadamu container and calls loadBanner. The only difference is that this now happens on the failure path too. The class header comment describes the old return-before-ads behaviour and the available()-sized buffer, so it has to be rewritten. The field comment should say how a null mainasset is now treated. The comments inside the old try and catch go away with the code they describe.

Two more examples under the new lines. Suppose the asset path names a file that does not exist. open throws IOException and readLyrics returns null. The text view shows "Lyrics for this song are not available.", the button opens TamSoundcloud with the title, and the banner loads. Under the old code the same input gave a blank view, an inert button and no banner. Now suppose the same 5,000-byte asset comes back from the stream as 3,000 and then 2,000 bytes. The loop writes both chunks, sees -1 on the third read, and decodes exactly 5,000 bytes with no trailing NULs.

There are a few edge cases. An empty asset reads as zero bytes and decodes to an empty string, which is not null, so the view shows nothing, just as an empty file did before. I do not treat it as missing, because an empty file is a content issue rather than a read failure. An empty path is rejected up front. A path that names an asset directory is expected to make open throw IOException, which lands in the same message. The reading still happens on the main thread, as it does today. The assets are short text files, so moving it off the thread is not worth the complexity here.

A test should pin down four things. An asset larger than one chunk, say above 4,096 bytes, must come back whole. A leading byte order mark must be dropped, and "\r\n" must become "\n". A nonexistent asset must leave the message in the text view while the play button still starts TamSoundcloud with the title extra. An intent without extras must open the screen without crashing and show the same message. The existing test that checks MendocaLirikList opens this class is unaffected, because the class name and the extras it reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one song's lyrics, read whole from an app asset file whose path and title arrive as the
- * "mane" and "mainasset" intent extras. The asset bytes go into a buffer sized by available() and
- * then into the text view. The play button passes the title on to TamSoundcloud. After a
- * successful read, the Mobile Ads SDK is started and a banner sized to the screen width is added
- * to a frame container; a failed read returns before any of this.
+ * "mane" and "mainasset" intent extras. The asset is read to its end, decoded as UTF-8 and put
+ * into the text view; when the path is missing or the asset cannot be read, a short message takes
+ * the place of the lyrics. The play button passes the title on to TamSoundcloud. Whether or not
+ * the lyrics loaded, the Mobile Ads SDK is started and a banner sized to the screen width is added
+ * to a frame container.
  */
 package com.privilix.degree.doctor.mariliamendoca.lirikandadapter;
 
@@ -29,13 +30,16 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class MariliaLirik extends AppCompatActivity {
     /**
-     * Both fields are set only when the launching intent carries extras; otherwise they stay null
-     * and are used as null below.
+     * Both fields are set only when the launching intent carries extras; otherwise they stay null.
+     * A null mainasset is treated like an unreadable asset: the unavailable message is shown in
+     * place of the lyrics.
      */
     public String maintitle;
     public String mainasset;
@@ -44,6 +48,13 @@
     //adbanner
     FrameLayout adContainer;
     private AdView adView;
+
+    /** Lyrics assets are stored as UTF-8 text, whatever the device's default charset is. */
+    private static final Charset LYRICS_CHARSET = Charset.forName("UTF-8");
+    /** Chunk size for copying an asset stream; the asset is read until end of stream. */
+    private static final int READ_CHUNK = 4096;
+    /** Shown in place of the lyrics when the asset path is missing or the asset cannot be read. */
+    private static final String LYRICS_UNAVAILABLE = "Lyrics for this song are not available.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +72,16 @@
 
 
 
-        try {
-            InputStream is = getAssets().open(mainasset);
-            // available() supplies the buffer size, and new String(buffer) decodes the bytes with
-            // the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
+        String text = readLyrics(mainasset);
+        if (text != null) {
             viewliriks.setText(text);
-
-
-        } catch (IOException e) {
-
-            // Returning here on an IOException skips the play button listener and all ad setup
-            // below, so the screen keeps its layout with no lyrics text, an inert button and no
-            // banner.
-            return;
-
-        }
+        } else {
+            // A missing or unreadable asset no longer ends onCreate early: the message stands in
+            // for the lyrics while the play button and the banner are still set up below.
+            viewliriks.setText(LYRICS_UNAVAILABLE);
+        }
+
+        // The button is wired whether or not the lyrics loaded; it only needs the title.
         playbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +114,50 @@
     }
 
     /**
+     * Reads the whole asset at assetPath and decodes it as UTF-8. The stream is read in chunks
+     * until it reports end of stream, so the result does not depend on what available() returns
+     * or on a single read() filling the buffer. Returns null when assetPath is null or empty, or
+     * when the asset cannot be opened or read.
+     */
+    private String readLyrics(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = getAssets().open(assetPath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return normalizeLyrics(new String(out.toByteArray(), LYRICS_CHARSET));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // The text is already read or the read already failed; nothing more to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark and turns Windows line endings into plain newlines, so
+     * lyrics saved by different editors show the same way.
+     */
+    private static String normalizeLyrics(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n");
+    }
+
+    /**
      * Builds one request, sizes the banner from getAdSize and starts the load; no listener is set,
      * so the result is not observed here.
      */
